When the reply has non-empty data.data objects but no answer text inside them, the chat message is still marked done and the activity gets a success with a null answer. Such replies, and ones whose answer is an empty string, should be reported as failures.

In onAsyncSuccess the reply is walked down through data and data again. As soon as the inner object is non-null and non-empty, the request counts as successful. The answer itself comes from ins.getString("data"), and fastjson returns null when that key is missing. The object can also be non-empty because it holds other fields. Either way the model is set to DONE, the ChatMsgCallback gets onSuccess, and handleAnswer receives 1 with a null answer. The existing comment even describes this as intended. It means the UI reports success with nothing to show, and the message never becomes LOST, so the user gets no failure state to retry from. An empty string gives the same blank success.

The fix is to check the answer itself before taking the success branch. Only a non-null, non-empty ac should mark the model DONE, fire onSuccess and call handleAnswer(1, ac). Everything else falls through to the existing onAsyncFailure call at the end, which already does the right thing. It marks the model LOST, passes failMessage to handleAnswer with 0, and fires onFailure(0, "failed"). I could call onAsyncFailure directly from inside the inner block, but that would add a second failure exit. Falling through keeps one exit, and the trailing call already takes the status code, headers and response.

Take two example replies. For {"data":{"data":{"code":1}}}, the current code calls handleAnswer(1, null) and marks the model DONE. With the change, it calls handleAnswer(0, failMessage) and marks the model LOST. For {"data":{"data":{"data":"yes"}}}, both versions give handleAnswer(1, "yes"). A reply whose inner data is "" also moves from success to failure. I am choosing that on purpose, because an empty answer gives the user nothing. A whitespace-only answer still counts as success, since I only test the length.

The two comments that describe the old behaviour have to change with the code: the one saying a null answer counts as success, and the one describing what takes the failure path. A test should cover a missing innermost key and an empty string, expecting LOST and a 0 result. It should also cover a normal answer, expecting DONE, onSuccess and a 1 result with the text.

@@ -68,25 +68,27 @@
 	@Override
 	public void onAsyncSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
-		// The answer must sit at data.data.data. If either object is missing or empty, the request
-		// is reported as failed.
+		// The answer must sit at data.data.data as a non-empty string. If either object is missing
+		// or empty, or the answer itself is missing or empty, the request is reported as failed.
 		JSONObject obj = response.getJSONObject("data");
 		if(null != obj && !obj.isEmpty()){
 			JSONObject ins = obj.getJSONObject("data");
 			if(null != ins && !ins.isEmpty()){
-				// fastjson returns null when the innermost "data" key is absent. That case still
-				// counts as success and passes null to handleAnswer.
+				// fastjson returns null when the innermost "data" key is absent. Only a real,
+				// non-empty answer counts as success.
 				String ac = ins.getString("data");
-				model.setMsgStatus(ChatMsgModel.Status.DONE);
-				if (model.getChatMsgCallback() != null) {
-					model.getChatMsgCallback().onSuccess();
+				if(null != ac && ac.length() > 0){
+					model.setMsgStatus(ChatMsgModel.Status.DONE);
+					if (model.getChatMsgCallback() != null) {
+						model.getChatMsgCallback().onSuccess();
+					}
+					activity.handleAnswer(1, ac);
+					return;
 				}
-				activity.handleAnswer(1, ac);
-				return;
 			}
 		}
-		// Any reply that lacks a non-empty data.data object takes the failure path, with a null
-		// throwable.
+		// Any reply that lacks a non-empty answer at data.data.data takes the failure path, with a
+		// null throwable.
 		onAsyncFailure(statusCode, headers, response, null);
 	}
 }
